The example gives the player a fixed 3 seconds of looper time after open and none after any later call. A slow network stream or a large file may not be ready within that window, and there is no way to give it longer without editing the source. The calls after open are also sent back to back, so the events they cause, such as seek completion or state changes after pause and play, are not printed before the next call or the detach. I want both waits to be settable from the command line through `settle` and `step` properties in milliseconds. The defaults should keep today's behaviour, and a malformed value should fail the run instead of being ignored.

Right now `run` plays the engine's part in a fixed order: it attaches the plugin, grabs the handlers, registers the decoder, builds the view, then sends `create` and `open`. After `open` it runs 300 rounds. Each round moves Robolectric's clock by 10 ms with `idleFor` and sleeps 5 ms of real time. Then it fires `getVideoSize`, `setBoxFit`, `seek`, `setRate`, `pause`, `play`, `stop` and `dispose` one after another with no pause, and detaches.

Two things about that are awkward for anyone using this as a harness against real media. First, the 300 is hard-coded, so the looper only ever gets about 3 s. A remote stream that buffers slowly, or a file that takes a while to prepare, may still not be playing when `getVideoSize` goes out, and the only fix is to change the loop bound. Second, the main looper is never advanced between the later calls. Anything the player posts back to the main thread in response to `seek`, `setRate`, `pause` or `play` stays queued, because nothing drives the looper again. So the printed event stream does not show what each call did. The `event ...` lines that would tell you seek finished or the state changed simply never appear before `stop`, `dispose` and the detach.

The example already takes its input through a system property, `media`, and documents it in the class comment as a `-D` flag on the mvn command. The natural way to make the waits adjustable is the same mechanism. I will add two properties. `settle` is the number of milliseconds to advance after open, and `step` is the number of milliseconds to advance after each later call. Their defaults are 3000 and 0, so a run without them behaves as now: 300 rounds after open and nothing between the later calls.

I considered a single property that drives both waits, but the two serve different ends. The wait after open has to cover preparing the media, while the step only has to let a call's own events drain. Someone debugging a slow stream wants a long settle without multiplying it by eight calls. Someone watching events wants a short step without touching the open wait. Two properties are cheap, and each one documents itself.

The round structure should stay exactly as it is: 10 ms of looper time and a 5 ms real sleep per round. The existing comment explains that the sleep is what lets ExoPlayer's own thread run between rounds, and that reason holds for the new waits too. So I will pull the loop into a small helper that takes a `Duration` and runs `(millis + 9) / 10` rounds. That is the millisecond count rounded up to whole rounds. For the default of 3000 it gives 3009 / 10 = 300 rounds, the same as the current loop. For a step of 25 it gives 34 / 10 = 3 rounds, or 30 ms of looper time, so a value that is not a multiple of 10 is never cut short. For 0 it gives 9 / 10 = 0 rounds, so with the default step nothing runs and no real time is slept. The later calls then go out back to back exactly as today.

For the later calls, the cleanest shape is a second small method that calls `send` and then advances by the step. The run body then reads as a list of calls as it does now, just under a different name. `send` itself stays untouched, because `create` and `open` still go through it: the step should not apply before the open wait, and `open` is followed by the settle instead. The step has to be reachable from that helper. Since `methods` is already a field that `run` sets before the first send, I will hold the step in a field the same way, initialised to zero and set from the property early in `run`.

Parsing deserves care because a silent fallback would be confusing. If `-Dsettle=5s` quietly became 3000, someone would think their wait was applied when it was not. The property reader will treat unset or empty as "use the default", mirroring how `media` treats null or empty. Any other value goes through `Long.parseLong` after trimming, so a non-number throws `NumberFormatException`, and a negative number throws `IllegalArgumentException` with the property name in the message. Both properties are read right after the media check and before the binding is built, so a bad value fails the test at once, not after the plugin is attached and a player is half set up. A run without `media` still prints its usage line and returns before either property is looked at, so the passing no-op case is unaffected.

One edge case is a very large settle. The helper loops over a `long` round count, so the count itself does not overflow an int. Real time grows by 5 ms per round, though, and that is the user's choice. Another is whitespace: trimming means `-Dstep=" 50"` works, while a value of only spaces trims to empty and then fails to parse. I think that is acceptable, because it is clearly not a deliberate default.

The comments have to follow the code. The file header says that after open the looper is advanced in small steps so the player's work can finish. That stays true, but it should now say the `settle` property sets the length, with 3000 by default. It should also mention the `step` wait after each later call and that it exists so each call's events print before the next. The usage line in the class comment gains the two optional flags. The comment over the old loop described exactly 300 rounds; it moves to the helper, phrased in terms of rounds of 10 ms and 5 ms. At the call site it only says that the default of 3000 ms is 300 rounds. The comment over the later calls keeps its point about errors being printed and not failing the run, and adds that the looper advances by the step after each one.

Nothing here touches the plugin or the channel names, and `registerPassThroughDecoder` keeps its signature and body. The plugin's own test calls that method statically to set up the fake decoder, and it keeps working unchanged. The new helpers are private, and `run` already declares `InterruptedException`, which the sleeping helper and the send-then-advance helper both throw.

Examples make the difference concrete. Today, `-Dmedia=clip.mp4` advances 300 rounds after open and zero between the later calls. With the change and no other flags, it is again 300 rounds and zero, with identical output. With `-Dmedia=clip.mp4 -Dsettle=8000 -Dstep=200`, open is followed by 800 rounds, about 8 s of looper time and about 4 s of real sleep. Each of the eight later calls is then followed by 20 rounds, so the events from `seek` and `pause` print between their answers and the next call's answer. With `-Dstep=-1`, the run stops before attaching with "step must not be negative: -1".

If this were pinned by a test, I would want the round arithmetic checked at its edges: 0 gives no rounds, 3000 gives 300, and 1 gives one round. I would also want the property reader checked for unset, empty, a valid number, a non-number and a negative number. Those are the pieces whose exact behaviour the defaults-unchanged promise rests on.

@@ -4,7 +4,10 @@
  * handler and event stream back from the messenger by channel name, and prints every event. It
  * then registers a pass-through H.264 decoder, builds a player view and makes its surface
  * available. Last, it sends a fixed run of calls for player 1, printing each answer. After open,
- * the main looper is advanced in small steps so the player's work can finish.
+ * the main looper is advanced in small steps so the player's work can finish; the settle property
+ * sets for how many milliseconds (3000 by default). The step property sets how long the looper is
+ * advanced the same way after each later call (0 by default), so the events those calls cause are
+ * printed before the next call is sent.
  */
 package player;
 
@@ -43,7 +46,7 @@
 
 /**
  * Does the Flutter engine's part on Robolectric, the Android host:
- * mvn -q test -Dtest=PluginExample -Dmedia=URL_OR_FILE_PATH
+ * mvn -q test -Dtest=PluginExample -Dmedia=URL_OR_FILE_PATH [-Dsettle=MILLIS] [-Dstep=MILLIS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -52,6 +55,12 @@
      * which depends on it.
      */
     private MethodChannel.MethodCallHandler methods;
+
+    /**
+     * How long the main looper is advanced after each call that follows open; run sets it from the
+     * step property before the first such call.
+     */
+    private Duration step = Duration.ZERO;
 
     /** The H.264 decoder a device would have: it passes each buffer through. */
     public static void registerPassThroughDecoder() {
@@ -80,6 +89,9 @@
             System.out.println("PluginExample needs -Dmedia=<http(s) URL or file path>.");
             return;
         }
+        // Read before anything is attached, so a malformed value fails the run at once.
+        Duration settleTime = millisProperty("settle", 3000);
+        step = millisProperty("step", 0);
         Context context = RuntimeEnvironment.getApplication();
         BinaryMessenger messenger = new BinaryMessenger();
         PlatformViewRegistry registry = new PlatformViewRegistry();
@@ -105,23 +117,56 @@
 
         send("create");
         send("open", media.matches("(?i)https?://.*") ? "url" : "filePath", media, "play", true);
-        // 300 rounds, each moving Robolectric's clock by 10 ms and sleeping 5 ms of real time,
-        // give about 3 s of looper time; the sleep lets ExoPlayer's own thread run between rounds.
-        for (int i = 0; i < 300; i++) {
+        // The looper advances for settleTime after open; at the default 3000 ms that is 300 rounds,
+        // about 3 s of looper time.
+        advance(settleTime);
+        // Each later call is printed whatever its answer, so an error shows up in the output and
+        // does not fail the run; after each, the looper advances for step so its events print first.
+        sendThenAdvance("getVideoSize");
+        sendThenAdvance("setBoxFit", "fit", "cover");
+        sendThenAdvance("seek", "positionMs", 1000);
+        sendThenAdvance("setRate", "rate", 1.5);
+        sendThenAdvance("pause");
+        sendThenAdvance("play");
+        sendThenAdvance("stop");
+        sendThenAdvance("dispose");
+        plugin.onDetachedFromEngine(binding);
+    }
+
+    /** Sends a call as send does, then advances the main looper for step. */
+    private void sendThenAdvance(String method, Object... keyValues) throws InterruptedException {
+        send(method, keyValues);
+        advance(step);
+    }
+
+    /**
+     * Advances the main looper for the given time in rounds, each moving Robolectric's clock by
+     * 10 ms and sleeping 5 ms of real time, so ExoPlayer's own thread runs between rounds. A time
+     * that is not a whole number of rounds is rounded up to the next round; zero does nothing.
+     */
+    private static void advance(Duration time) throws InterruptedException {
+        long rounds = (time.toMillis() + 9) / 10;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        // Each later call is printed whatever its answer, so an error shows up in the output and
-        // does not fail the run.
-        send("getVideoSize");
-        send("setBoxFit", "fit", "cover");
-        send("seek", "positionMs", 1000);
-        send("setRate", "rate", 1.5);
-        send("pause");
-        send("play");
-        send("stop");
-        send("dispose");
-        plugin.onDetachedFromEngine(binding);
+    }
+
+    /**
+     * Reads a system property as a whole number of milliseconds, returning the default when it is
+     * unset or empty. A value that is not a number, or is negative, throws, so a typo does not
+     * quietly fall back to the default.
+     */
+    private static Duration millisProperty(String name, long defaultMs) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return Duration.ofMillis(defaultMs);
+        }
+        long ms = Long.parseLong(value.trim());
+        if (ms < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Duration.ofMillis(ms);
     }
 
     /** Sends a call for playerId 1 as the engine does and prints its answer. */
